The browser refuses to import a track onto itself: a file whose path matches the stored "trackToImportOnCompletePath" preference is turned away with a short message. That check only runs when the file's details come from its properties. A file read through the wave or MP3 route reaches the import dialog and can be returned to the caller even when it is that same track. Every import route should refuse a self-import, and all routes should share one confirmation step so they cannot drift apart again.

The static importFile has three routes. In the first, AudioFileNames.loadInfoFromProperties returns true, and the file goes straight to an inline confirmation. In the second and third, the file is read with readFileInfo or readWavInfo depending on its extension. A successful read goes to confirmImport or confirmImportDuplicate. Only the first route reads the default shared preferences and compares audioFileInfo.filePath with the stored "trackToImportOnCompletePath". On a match it shows "Can't import a track onto itself" and returns. Neither confirmImport nor confirmImportDuplicate contains this comparison, so a file that reaches them is never checked.

The cause is plain duplication. The same confirmation dialog is written out three times: inline in importFile, in confirmImport, and in confirmImportDuplicate, whose own comment says it is identical in content to confirmImport. The self-import guard was written into only one of the three copies. The bug is less about a missing line than about a structure that lets the copies differ.

Here is a concrete case. Say the preference holds the absolute path P of the track being worked on, and the user browses to P. If loadInfoFromProperties succeeds for P, the toast appears and nothing is returned. If it fails, for example because the properties do not load for that file and P is a wave file, readFileInfo runs. If that read succeeds, confirmImport shows the dialog. Choosing the import button at a matching sample rate calls finishWithResult. That records P's folder as recently used and returns P with RESULT_OK, which is exactly the self-import the message says is not allowed. The same thing happens through confirmImportDuplicate for an MP3 or any other file read by readWavInfo.

One fix the code itself suggests is to copy the preference check into confirmImport and confirmImportDuplicate as well. That would work today. It would also leave three copies of the dialog that each need the same guard, and the next change to one copy would likely miss the others again. The other obvious option is to move the check to the top of importFile, before any branch. That would refuse the file before it is read. But the properties route compares filePath after loadInfoFromProperties has run, and I would rather not assume that call leaves filePath untouched. Comparing at the same point in every route, after the details are known, keeps the check's timing the same as today.

So confirmImport becomes the single confirmation. It reads the default shared preferences, compares audioFileInfo.filePath with the stored path, and refuses on a match before building any dialog. Otherwise it shows exactly the dialog it shows today. The properties route drops its inline guard and dialog and calls confirmImport. The readWavInfo routes call confirmImport instead of confirmImportDuplicate, and confirmImportDuplicate goes away. It is private and only these two calls use it, so nothing outside the class can break.

The inline dialog and confirmImport really are the same, so merging them does not change what a user sees. Both build the same text from label, durationText and the mono or stereo string chosen by channelCount == 2. Both use import_import plus the path as the title, offer secondscreen_import and cancelbutton, and run the same choice-0 logic: sampleRate against defaultSampleRate, then isRecordRateSupported to pick confirmSampleRateImport or confirmSampleRateDifference, otherwise finishWithResult. The only differences are whitespace and an explanatory comment in the inline listener. The comment above the loadInfoFromProperties test says the dialog is shown straight away with no readFileInfo or readWavInfo call. That stays true, because confirmImport reads nothing from the file.

The guard keeps its own wording and behaviour. The preference key is still "trackToImportOnCompletePath", the default when nothing is stored is still the empty string, and the toast text and LENGTH_SHORT are unchanged. The variable keeps the name trackToimportOnCompletePath so the lines read as before. filePath holds an absolute path, so it can never equal the empty default, and a user with nothing stored can import any file as before.

Order matters in the new confirmImport. The guard must come before the OptionDialog is created. That way a refused file produces only the toast, as on the properties route today, and never leaves a half-built dialog behind. The return happens before anything else, so finishWithResult is never reached for a self-import. The recent-import marker file under the recent folders path is not touched either, which also matches today's properties route.

There is an edge case on the read routes. If readFileInfo or readWavInfo fails for the track's own path, the user still sees showImportError or showSampleRateNotSupported, not the self-import message, because confirmImport is never reached. That is acceptable: nothing is imported in that case either, and the message describes the earlier failure correctly. The unused selectedItem locals in the failure branches are outside this problem, and I leave them alone.

Callers are unaffected in signature. FileImportBrowserActivity calls importFile(this, file, sampleRate, audioEncoding) from its own list handling, and that public static method keeps its parameters. confirmSampleRateImport, confirmSampleRateDifference and finishWithResult stay public and unchanged. The only behaviour a caller can notice is the intended one: a self-import through the wave or MP3 route now ends with the toast and no result, where it used to return RESULT_OK with that path.

The SharedPreferences and PreferenceManager imports stay in use, now inside confirmImport instead of importFile, so no import lines change. Toast is already used throughout the class. Two comments need mending. The doc comment on confirmImport currently describes it as the same as the dialog inside importFile and used only after readFileInfo. It now needs to say that it is the one confirmation for every route and that it refuses a self-import first. The doc comment of confirmImportDuplicate disappears with the method.

Take a second example to check the normal path. The session runs at 44100 Hz, a 48000 Hz MP3 is not the stored track, and isRecordRateSupported reports 48000 as supported. Today readWavInfo succeeds, confirmImportDuplicate shows the dialog, and choice 0 leads to confirmSampleRateDifference. Afterwards readWavInfo succeeds, confirmImport finds no path match, shows the same dialog, and choice 0 leads to the same confirmSampleRateDifference. A properties-described file with the session rate still goes from the dialog straight to finishWithResult.

A test should pin down that importFile refuses the stored path on all three routes: properties loaded, a wave file read by readFileInfo, and a file read by readWavInfo. In each case no dialog appears and the activity never calls setResult with RESULT_OK. It should also cover an unrelated file on each route, which must still show the confirmation and return the path, sample rate, channel count, type and bits when the user confirms. A last case should leave the preference unset and confirm that no file is refused.

@@ -422,67 +422,9 @@
 	// readWavInfo call; otherwise the file is read according to its extension below.
 	if(AudioFileNames.loadInfoFromProperties(audioFileInfo, activity.getResources().getStringArray(R.array.tracknames)))
 	{
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-	    String trackToimportOnCompletePath = prefs.getString("trackToImportOnCompletePath", "");
-	    // A file whose path equals the one stored under "trackToImportOnCompletePath" is refused,
-	    // so a track cannot be imported onto itself.
-	    if(audioFileInfo.filePath.equals(trackToimportOnCompletePath))
-	    {
-		Toast.makeText(activity, "Can't import a track onto itself", Toast.LENGTH_SHORT).show();
-		return;
-	    }
-
-	    String mono = activity.getString(R.string.channelmono);
-	    String stereo = activity.getString(R.string.channelstereo);
-	    String channelMode = (audioFileInfo.channelCount == 2)?stereo:mono;
-
-	    String text = "\n"+audioFileInfo.label
-			                                        +"\n"+audioFileInfo.durationText
-                                                                +"\n"+channelMode;
-				
-	    final OptionDialog dialog = new OptionDialog(activity);
-
-	    String import_file = activity.getString(R.string.import_import);
-	    String import_second_screen = activity.getString(R.string.secondscreen_import);
-	    String cancel = activity.getString(R.string.cancelbutton);
-
-	    dialog.showTextRow(0, import_file+" "+audioFileInfo.path,
-                                            text, import_second_screen, null, cancel,
-                                            new OptionDialog.ResultListener()
-	    {     
-		@Override
-		public final void onResult(int choice, int flags)
-		{
-		    // Choice 0 is the import button; any other choice only closes the dialog. For example,
-		    // with a 44100 Hz session and a 48000 Hz file the rates differ: an unsupported
-		    // recording rate leads to confirmSampleRateImport, a supported one to
-		    // confirmSampleRateDifference. A 44100 Hz file returns at once.
-		    switch(choice)	
-		    {
-			case 0:
-			     if(audioFileInfo.sampleRate != audioFileInfo.defaultSampleRate)
-			    {
-				if(!AudioSupport.isRecordRateSupported(audioFileInfo.sampleRate, audioFileInfo.channelHint))
-				{
-				    confirmSampleRateImport(activity, audioFileInfo);
-				}
-				else
-				{
-				    confirmSampleRateDifference(activity, audioFileInfo);
-				}
-			    }
-			    else    
-			    {
-				finishWithResult(activity, audioFileInfo);
-			    }
-			    break;
-				
-			default: break;						
-		    }
-		    dialog.dismiss();
-		}});	
-	    dialog.show();
-			
+	    // The self-import refusal and the confirmation dialog live in confirmImport, so files
+	    // described by their properties are handled the same way as files read from disk.
+	    confirmImport(activity, audioFileInfo);
 	}
 	else
 	{
@@ -513,7 +455,7 @@
 		    }
 		    return;
 		}
-		confirmImportDuplicate(activity, audioFileInfo);
+		confirmImport(activity, audioFileInfo);
 	    }
 	    else
 	    {
@@ -524,7 +466,7 @@
 		else
 		if(audioFileInfo.readWavInfo())
 		{
-		    confirmImportDuplicate(activity, audioFileInfo);
+		    confirmImport(activity, audioFileInfo);
 		}
 		else
 		{
@@ -668,11 +610,20 @@
     }
     
     /**
-     * Same dialog text and choice handling as the dialog built inside importFile; used after
-     * readFileInfo succeeds.
+     * The one import confirmation for every way importFile learns a file's details. A file whose
+     * path equals the one stored under "trackToImportOnCompletePath" is refused before any dialog
+     * is built, so a track cannot be imported onto itself whichever way its details were read.
      */
     private final static void confirmImport(final Activity activity, final AudioFileInfo audioFileInfo)
     {
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	String trackToimportOnCompletePath = prefs.getString("trackToImportOnCompletePath", "");
+	if(audioFileInfo.filePath.equals(trackToimportOnCompletePath))
+	{
+	    Toast.makeText(activity, "Can't import a track onto itself", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+
 	String mono = activity.getString(R.string.channelmono);
 	String stereo = activity.getString(R.string.channelstereo);
 	String channelMode = (audioFileInfo.channelCount == 2)?stereo:mono;
@@ -721,58 +672,6 @@
     }
     
     /**
-     * Identical in content to confirmImport; importFile calls it after a successful readWavInfo.
-     */
-    private final static void confirmImportDuplicate(final Activity activity, final AudioFileInfo audioFileInfo)
-    {
-	String mono = activity.getString(R.string.channelmono);
-	String stereo = activity.getString(R.string.channelstereo);
-	String channelMode = (audioFileInfo.channelCount == 2)?stereo:mono;
-
-	String text = "\n" + audioFileInfo.label
-                               + "\n" + audioFileInfo.durationText
-                               + "\n"+channelMode;
-		
-	final OptionDialog dialog = new OptionDialog(activity);
-		
-	String import_file = activity.getString(R.string.import_import);
-	String import_second_screen = activity.getString(R.string.secondscreen_import);
-	String cancel = activity.getString(R.string.cancelbutton);
-
-	dialog.showTextRow(0, import_file+" "+audioFileInfo.path,
-                text, import_second_screen, null, cancel, new OptionDialog.ResultListener()
-	{
-	    @Override
-	    public final void onResult(int choice, int flags)
-	    {
-		switch(choice)	
-		{
-		    case 0:
-                        if(audioFileInfo.sampleRate != audioFileInfo.defaultSampleRate)
-			{
-                            if(!AudioSupport.isRecordRateSupported(audioFileInfo.sampleRate, audioFileInfo.channelHint))
-                            {
-                                confirmSampleRateImport(activity, audioFileInfo);
-                            }
-			    else
-			    {
-				confirmSampleRateDifference(activity, audioFileInfo);	
-			    }
-			}
-			else    
-			{
-			    finishWithResult(activity, audioFileInfo);
-			}
-			break;
-				
-		    default: break;						
-		}
-		dialog.dismiss();
-	    }});	
-	dialog.show();	
-    }
-    
-    /**
      * Shown when the file's rate differs from the session's but is supported; OK returns the file,
      * Cancel only closes.
      */
